startApplicationKoin can only be called once per process: a second call while the app's container is still running throws because Koin is already started. Any process that sets the application up more than once, such as a test run that creates it for each test, therefore fails for no useful reason. Calling it again while that container is running should do nothing and leave the container, its singles and the first context in place. Starting again after Koin has been stopped must still work. If Koin is running but was started by other code, the call must still fail as it does today.

startApplicationKoin passes its whole configuration straight to GlobalContext.startKoin. That function refuses to start while a container is registered, and the comment above the call admits it by saying that the function must run once per process. Nothing in the function enforces or absorbs that rule, so the burden falls on every caller. In production the caller is probably the application's creation callback, which normally runs once. A test runner that builds a new application object for each test in one process breaks the rule without doing anything wrong.

Suppose the function is called with a context A and then, while the container still runs, with a context B. Today the first call registers a container that holds A, and the second call throws Koin's already-started exception before B is used. With the new check, the second call finds that the registered container is the one this function started and returns. The container still resolves Context to A, and every single that has already been built stays the same object. The caller sees a normal return, just as it does from the first call.

The shortest check would be to return whenever GlobalContext.getOrNull() gives something other than null. I don't want that, because it treats any running container as ours. If other code has started Koin with different modules, the function would return quietly, and the app would fail later with a missing definition, far from the cause. The same would happen if an earlier start threw part of the way through its configuration, because Koin probably registers the container before it applies the declaration. So I remember the Koin instance from a successful start in startedKoin and compare it by identity with the one GlobalContext holds. In both of those cases the identities differ, so startKoin is reached and throws as it does now.

Two other approaches are worth ruling out. Stopping the running container and starting a new one would let B replace A, but objects that were injected earlier would keep the old singles while new requests get different ones, so the app would end up with two error states or two loggers. Loading the module list into the running container again is no better, because it replaces definitions that are already in use, and what happens to built singles then depends on how each module is put together. Keeping the first container is the only option that leaves existing injectors alone.

The comparison needs care with null. Before the first start, both startedKoin and GlobalContext.getOrNull() are null, and a bare identity comparison would report that the container is running and skip the very first start. The helper therefore also requires the running container to be non-null. After stopKoin, startedKoin still refers to the stopped container, but getOrNull() returns null, so the helper gives false and the next call starts a new container and overwrites the field. The stale reference keeps the stopped container reachable until then, which I accept because it only matters between a stop and the next start.

Checking and then starting is two steps, so two threads could both find nothing running, and one of them would still get the exception. Marking the function @Synchronized closes that gap for its own callers and also guards startedKoin, which nothing else writes. It can't coordinate with code that calls GlobalContext directly, and in that race Koin's own exception is still the right result. The function keeps its name, parameter and Unit return type, so existing callers compile unchanged. The comment about running once per process becomes false and has to be replaced.

A test should call the function twice with different contexts and assert that GlobalContext.get() returns the same instance both times and that Context still resolves to the first one. A second test should stop Koin in between and expect a different instance that holds the second context. A third should start an empty container directly and assert that startApplicationKoin still throws, since that is the case a simpler check would hide.

@@ -3,7 +3,9 @@
  * error state, the database and the dynamic logger. startApplicationKoin then starts the global
  * container with the application context, that module and the app, presentation, data, domain,
  * constants and subscription modules. Singles are built lazily on first request, and get()
- * resolves from the combined set, so a dependency may come from any listed module.
+ * resolves from the combined set, so a dependency may come from any listed module. Calling
+ * startApplicationKoin again while that container runs leaves it as it is; after stopKoin the
+ * next call starts a new one.
  */
 package com.lanvilin.gps_guidance.di
 
@@ -26,6 +28,7 @@
 import com.lanvilin.subscription.ui.SubscriptionModules
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 
@@ -43,10 +46,34 @@
     single<DynamicLogger> { DynamicLoggerImpl(context = get()) }
 }
 
+/**
+ * The container from the last successful startApplicationKoin, or null before the first one. It
+ * stays set after stopKoin, so it says nothing by itself about whether Koin is running.
+ */
+private var startedKoin: Koin? = null
+
+/**
+ * True only if the container now in GlobalContext is the one started here. A container started by
+ * other code, or left behind by a start that failed, does not count.
+ */
+private fun isApplicationKoinRunning(): Boolean {
+    val runningKoin = GlobalContext.getOrNull()
+    return runningKoin != null && runningKoin === startedKoin
+}
+
+/**
+ * Starts the global container with all modules of the app. If that container is already running,
+ * the call does nothing: the container keeps its singles and the context of the first call, and
+ * [applicationContext] is ignored.
+ */
+@Synchronized
 fun startApplicationKoin(applicationContext: Context) {
-    // startKoin on GlobalContext fails if Koin is already running, so this must run once per
-    // process.
-    GlobalContext.startKoin {
+    if (isApplicationKoinRunning()) {
+        return
+    }
+    // startKoin on GlobalContext still fails if a container that was not started here is
+    // registered. That is intended, because such a container may lack the modules below.
+    startedKoin = GlobalContext.startKoin {
         // Registers the given context in the container, so definitions can obtain it through
         // get().
         androidContext(applicationContext)
@@ -61,5 +88,5 @@
             DomainKoinModule.parentModule,
             SubscriptionModules.modules
         )
-    }
+    }.koin
 }
